LineupAdapter can only show the entries it is built with. When a lineup changes, the caller must build a new adapter, or alter its own list behind the adapter without any notification, which leaves the RecyclerView out of step. We want to give an existing adapter a new set of entries and have only the differing rows refresh, with item decorations that depend on neighbouring rows staying correct. After such a replacement the adapter should no longer follow the caller's list. Existing construction and reads of `items` must keep working as they do today.

The adapter takes an `ArrayList<LineupEntry>` in its constructor and stores the same object in `val items`. The comment above that property already admits the weakness: later changes to the caller's list show through without any change notification. There is no method that accepts new entries, so a lineup that changes after construction has no proper route to the screen.

That leaves a caller with two poor choices. It can build and attach a second adapter, which discards every row even if only one entry differs. Or it can alter the original list, and then `getItemCount` immediately returns a new size that the RecyclerView has not been told about. Suppose the list holds A and B, both are laid out, and the caller adds C. `getItemCount` now returns 3, while the RecyclerView still works from 2 until something notifies it.

I want one public method, `replaceItems`, that takes the new entries, works out what differs and sends the matching notifications. `DiffUtil` is the natural tool, because it ships in the same recyclerview library as the adapter base class. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every row and loses insert and remove animations. Moving the class onto `ListAdapter` would give diffing too, but it changes the base class and computes the diff in the background, so `items` and the item count would lag behind the call. A synchronous diff keeps the adapter simple, and a lineup is probably short enough for that to be cheap on the main thread.

The order inside the method matters. The diff has to be computed between the old list and the new one, then `items` has to point to the new entries, and only then may the notifications go out, so that the count and the notifications agree. I also copy the incoming list before comparing. If the caller later changes the list it passed to `replaceItems`, the adapter does not follow, which closes the unnotified path for every list after the first.

For the constructor list I deliberately keep the current sharing. A caller might still add entries between construction and the first layout, and copying at construction would silently drop them. LineupViewHolder builds the adapter from `finalData`, which is probably complete by then, but the feature does not need me to rely on that. The property comment has to say that the sharing lasts only until the first replacement.

Sharing creates one trap. A caller may clear and refill its original `ArrayList` and then hand that same object to `replaceItems`. The old and new lists would then be one object, the diff would find nothing, and the rows would stay stale. So when the argument is identical to the current `items`, I take a copy and call `notifyDataSetChanged`, because the previous contents are no longer available for comparison. From then on the adapter holds its own copy, and passing the same `ArrayList` again goes through the normal diff.

The only member of `LineupEntry` used around here is `type`, so I have no identifier to match rows by. I use `==` both for whether two entries are the same item and for whether their contents match. With value equality, entries that are loaded again but unchanged keep their rows. If the class only has identity equality, the result is still right but fresh instances are removed and inserted. An `equals` that ignores displayed fields would hide changes, so how `LineupEntry` defines equality still has to be checked. An entry object mutated in place also compares equal to itself, and the method's comment should warn about that.

Decorations need separate care. LineupDividerDecoration tests `position + 1 < adapter.itemCount`, so the last row is treated differently from the others. Going from A, B to A, B, C, the diff yields a single insertion at position 2 and B is not rebound. For B at position 1, however, the test goes from `2 < 2`, which is false, to `2 < 3`, which is true. The RecyclerView can keep the cached offsets of an untouched row, so the adapter remembers the RecyclerView it is attached to and calls `invalidateItemDecorations` after the notifications. It drops the reference on detach so that it does not keep a discarded view alive.

As a second example, take A, B, C replaced by A, B, D. Today a caller that sets index 2 of its list to D gets D from `items[2]`, but the row on screen still shows C until something rebinds it. With `replaceItems`, the adapter reports a removal and an insertion at position 2, and A and B stay as they are. Equal entries that only change order are reported as moves, because `calculateDiff` detects moves by default.

Tests should register an `AdapterDataObserver` and check the appended case, the single replaced entry, an empty new list and an equal list that yields no notifications. They should also refill the constructor's `ArrayList`, pass that same object and expect a full change, then alter it once more and confirm that `items` does not follow. Finally, an attached RecyclerView with a decoration that depends on the item count should recompute the offsets of the former last row after an append.

@@ -1,8 +1,8 @@
 /*
  * Displays lineup entries in a RecyclerView, choosing each row's layout from the entry's type
  * through ContentTypes.typeOf. View type 0 gets a separator row, 2 gets a coach row, and any other
- * value gets a player row. The coach and player holders share the optional HeaderStyle. The entry
- * list is fixed when the adapter is built.
+ * value gets a player row. The coach and player holders share the optional HeaderStyle. The entries
+ * given at construction can be replaced later through replaceItems.
  */
 package app.feed.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding4.CoachItemBinding as LineupCoachItemLayoutBinding
@@ -28,10 +29,14 @@
 ) :
     RecyclerView.Adapter<ItemViewHolder<*>>() {
     /**
-     * This is the same list object the caller passed in, exposed read-only, so later changes to
-     * the caller's ArrayList show here without any change notification.
+     * Until replaceItems is called, this is the same list object the caller passed in, exposed
+     * read-only, so later changes to the caller's ArrayList show here without any change
+     * notification. After that it is the adapter's own copy.
      */
-    val items: List<LineupEntry> = items
+    var items: List<LineupEntry> = items
+        private set
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Returns null instead of throwing: on a 3-entry list, index 3 or -1 gives null.
@@ -43,6 +48,28 @@
             null
         }
     }
+
+    /**
+     * Shows a copy of newItems and notifies only for the rows that differ. Entries are compared
+     * with ==, so an entry object that was changed in place is not seen as different. Call this
+     * on the main thread.
+     */
+    fun replaceItems(newItems: List<LineupEntry>) {
+        val oldItems = items
+        val copy = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so there are no old contents to compare.
+            items = copy
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldItems, copy))
+            items = copy
+            diff.dispatchUpdatesTo(this)
+        }
+        // A decoration may depend on the rows around it, even for a row that is not rebound.
+        recyclerView?.invalidateItemDecorations()
+    }
+
     /**
      * Unlike getItem, this indexes directly and throws for an out-of-range position; its result
      * must match the when cases in onCreateViewHolder.
@@ -50,6 +77,16 @@
     override fun getItemViewType(position: Int) = ContentTypes.typeOf(items[position].type)
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return when (viewType) {
@@ -91,4 +128,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         (holder as ItemViewHolder<LineupEntry>).bind(items[position])
     }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<LineupEntry>,
+        private val newItems: List<LineupEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
